The purchase records screen is harder to follow than it needs to be. Its setup method mixes starting the record load, configuring the list and the whole clipboard action. The list adapter is treated as possibly missing everywhere, although the screen always needs one, so a refresh can be silently skipped. The code that shows results also nests its main path inside an else branch. Please tidy this so that each job reads on its own and the adapter can be relied on. What the user sees, copies and is told must stay the same.

The weakness here is structural. initView creates the presenter, attaches it, looks up the current user, asks for records, builds the adapter, puts it on oneRecyclerView, and then carries the full clipboard action inside an anonymous listener. Reading how an order number gets copied means going through an object expression nested in a setup method, and the code that starts the load sits directly beside unrelated list wiring.

The second awkwardness is the adapter field. It is a nullable var that starts as null and is assigned once, partway through initView. Because of that, both the listener registration and the refresh in showRecords go through a safe call. The safe call in initView guards nothing, since the field is assigned two lines earlier. The one in showRecords hides an ordering question: initView asks for the load before it assigns the adapter, so if the presenter ever answered synchronously, the refresh would be skipped without a sign.

That skip is harmless today, because the adapter is built afterwards over the already filled records list. Still, it rules out the obvious alternative of a lateinit var. With the present order, a synchronous answer would then reach an uninitialised property and crash. I could swap the order of the two steps, but correctness would still rest on nobody swapping them back.

A lazy property suits this better. The adapter takes the activity, the records list and the item layout, none of which change, so it can be a non-null val whose construction waits for first use. It must not be built eagerly as a plain initialiser, because the adapter probably uses the activity as a context in its constructor and the activity is not ready for that while it is being constructed. I declare it after records so that the list it captures is already declared.

The presenter I treat differently. onDestroy detaches it through a safe call, and null there means that initView never ran. Making it lazy as well would have onDestroy build a presenter merely to detach it, and I would have to check how detachView copes with a view that was never attached. Keeping the field nullable avoids that question. Inside the setup step I hold the new presenter in a local value, so attaching and loading need no safe calls, and the field is still set before attachView runs. The comment on the field speaks of safe calls in general, so I reword it to say what null now means.

With those decisions made, initView becomes two calls: one requests the records and the other binds the list, in the same order as today. The clipboard action moves to its own method taking the nullable item, and the listener only forwards to it. I keep the object expression for the listener rather than turning it into a lambda, since whether that interface accepts one would still have to be checked, and nothing here needs it.

In showRecords the empty case gets an early return, which leaves the main path flat: hide noDataView, clear, add, refresh. I considered setting the visibility once through a conditional expression, but the null check would then be needed a second time for data to be accepted by addAll, so it would replace one small awkwardness with another. The rule that old rows stay in the list on null or empty data is kept, and its comment remains true.

Take a list of two records arriving after setup. At present noDataView becomes GONE, records is cleared and holds the two entries, and the adapter is refreshed; afterwards the same four steps happen in the same order. If the same list arrived during the load request itself, today's refresh would hit a null adapter and do nothing, with the later adapter picking up both rows. In the new form the adapter is created at that moment over the same list, refreshed, and then bound with both rows in it. For an empty list, both forms only make noDataView VISIBLE.

For the copy action, tapping a child of an item whose orderNo is "A100" puts "A100" in the clip under the label "text" and shows the same toast, before and after. A null item still yields a null text and still shows the toast. That is a questionable corner, but changing it would alter behaviour, so it stays along with the comment that records it.

A test of this screen should pin down that null and empty data leave existing rows untouched, that a non-empty result replaces them, that results delivered during the load request still appear, and that a child tap copies the order number. It should also cover having no current user, where no load is requested. The header comment says initView builds the adapter, which is no longer strictly accurate once creation waits for first use, so I adjust that sentence too.

@@ -1,7 +1,7 @@
 /*
  * Shows the current user's purchase records in a list and copies an item's order number to the
  * clipboard when one of its child views is tapped. initView attaches a presenter and asks it to
- * load records, then builds the adapter over the shared records list. The presenter reports back
+ * load records, then shows the shared records list through an adapter. The presenter reports back
  * through showRecords, which refills that list in place and refreshes the adapter. The presenter
  * is detached in onDestroy.
  */
@@ -30,42 +30,48 @@
     CustomAdapt {
 
     /**
-     * Created and attached in initView and detached in onDestroy; the safe calls mean nothing
-     * happens if it is used before initView runs.
+     * Created and attached in initView and detached in onDestroy; it stays null, with nothing to
+     * detach, if initView never ran.
      */
     private var presenter: BuyRecordPresenter?=null
-    private var adapter: RecordAdapter?=null
     /**
      * The adapter holds this same list, so showRecords changes its contents in place rather than
      * replacing it.
      */
     private val records:MutableList<BuyRecordEntity> =mutableListOf()
+    /**
+     * Built on first use rather than with the activity object, which is not ready to serve as a
+     * context at that point.
+     */
+    private val adapter: RecordAdapter by lazy { RecordAdapter(this,records,R.layout.item_buy_record) }
+
     override fun initView() {
-        presenter = BuyRecordPresenter()
-        presenter?.attachView(this)
+        requestRecords()
+        bindRecordList()
+    }
+
+    private fun requestRecords() {
+        val recordPresenter = BuyRecordPresenter()
+        presenter = recordPresenter
+        recordPresenter.attachView(this)
         // With no current user no load is requested, so showRecords is never called and noDataView
         // stays as the layout defines it.
         val user = AlbumLimitChecker.HistoryDataSource.currentUser()
         user?.let {
-            presenter?.loadRecords(it.user_id)
+            recordPresenter.loadRecords(it.user_id)
         }
+    }
 
-        adapter=RecordAdapter(this,records,R.layout.item_buy_record)
+    private fun bindRecordList() {
         oneRecyclerView.adapter=adapter
-        adapter?.setOnItemChildClickListener(object :CommonRecyclerAdapter.OnItemChildClickListener<BuyRecordEntity>{
+        adapter.setOnItemChildClickListener(object :CommonRecyclerAdapter.OnItemChildClickListener<BuyRecordEntity>{
             override fun onItemChildClick(
                 view: View,
                 position: Int,
                 extra: Int,
                 item: BuyRecordEntity?
             ) {
-                // copy the order number to the clipboard
-                val cmb: ClipboardManager =
-                    getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-
-                // A null item puts a null text into the clip.
-                cmb.primaryClip = ClipData.newPlainText("text", item?.orderNo)
-                ToastUtils.show(this@BuyRecordActivity, "订单号已复制...")
+                copyOrderNo(item)
             }
         })
     }
@@ -74,17 +80,23 @@
         // behind the visible noDataView.
         if (data.isNullOrEmpty()){
             noDataView.visibility= View.VISIBLE
-        }else {
-            noDataView.visibility= View.GONE
-            records.clear()
-            records.addAll(data)
-            adapter?.notifyDataSetChanged()
-
-
+            return
         }
-
+        noDataView.visibility= View.GONE
+        records.clear()
+        records.addAll(data)
+        adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Copies the item's order number to the clipboard and confirms it with a toast.
+     */
+    private fun copyOrderNo(item: BuyRecordEntity?) {
+        val cmb = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        // A null item puts a null text into the clip.
+        cmb.primaryClip = ClipData.newPlainText("text", item?.orderNo)
+        ToastUtils.show(this, "订单号已复制...")
+    }
 
     override fun onDestroy() {
         super.onDestroy()
